Tapping an expired video-invitation message in the message list does nothing at all. There is no feedback, and the dead message stays in the list until the user happens to find the long-press delete. An expired invitation can never be acted on again, so the tap should tell the user it has expired and offer to delete it straight away, using the same confirm-then-delete behaviour as the long press. Deleting from either path should give the same success and failure toasts and remove the row the same way. Valid invitations and all other message types should behave exactly as they do now.

Today, `onItemClick` reads the tapped `AppMessage` and switches on its type. For type 2 it parses `getExpireTime()` into a Long and compares it with the current epoch milliseconds. Only when `expire > now` does it call `getVideoData()`. Otherwise it falls through to `break`, and the comment above says so plainly: a time already past does nothing. So with now at 1,000,000 and an expire time of 1,060,000, the video data is fetched. With the same now and an expire time of 940,000, the tap is silently swallowed. The user cannot tell whether the app is broken or the invitation has simply lapsed.

An expired invitation is useless by definition. The only sensible thing to do with it is remove it. The screen can already do that through `onItemLongClick`, which opens an `alert` and sends `HttpIndex.deleteMessage` from the `onNegativeClick` callback. On success it toasts "删除成功", removes the object from `getAdapter().getData()` and calls `notifyDataSetChanged()`. On failure it toasts "删除失败". The natural feature is to reuse exactly that path. When the tap hits an expired type 2 message, I show a confirm dialog that names the expiry and offer deletion.

That means the delete request can no longer live inline inside the long-press listener. I pull the `HttpIndex.deleteMessage` call and its `RespCallback<BaseResp>` into a private method taking the `AppMessage`. Both dialogs then call it. The body moves unchanged: same toasts, same object-match removal, same notify. A long-press delete therefore behaves exactly as before. The method is private, so nothing outside the class can depend on it, and `onItemLongClick` keeps its signature and its `return true`.

The long-press path still looks the item up inside `onNegativeClick`, using the captured `position` minus `getHeaderViewsCount()`, and then hands that item to the new method. I keep the lookup where it is so the existing comment about when it happens stays true. For the expired-tap path I already hold the `AppMessage` from `onItemClick`. I capture it in a final local and pass it to the delete method from the new dialog's `onNegativeClick`. I deliberately don't do a second position lookup there. The tap already resolved the item, and repeating the header arithmetic would only add another way to get it wrong.

I considered simply showing a toast such as "已过期" with `ToastUtil.show`. That is smaller, but it still leaves the user hunting for the long press to clean up. I also considered deleting the expired message immediately on tap without confirmation. That is too surprising for a single tap, since every other delete in this screen is confirmed. I also thought about dropping expired messages when pages arrive. That would change what `onLoadData` shows and would hide messages the server still reports, which the task does not ask for. Reusing the existing `alert` with `IDialogListener` keeps the interaction consistent.

The dialog follows the file's existing button convention. The long-press `alert` passes "取消" before "确定" and performs the delete in `onNegativeClick`, leaving `onPositiveClick` empty. I mirror that with "取消" and "删除" and put the delete in `onNegativeClick`. The delete button then sits where users already expect it. The title stays "提示", like the other dialog, and the message text explains that the video invitation has expired and asks whether to delete it.

Some edge cases. A message whose expire time equals now exactly still counts as expired, because the check is a strict `expire > now`, so it gets the prompt. I don't touch that comparison. Parsing with `Long.valueOf` still throws for a non-numeric expire time, as it does now. That is outside this feature, and the new branch is only reached after a successful parse. Types 1 and 3 still start `MainActivity` with "inquiry_doctor" and finish, and type 4 still does nothing, because those cases are untouched. If the delete fails, the message stays in the list with the "删除失败" toast, so the user can tap again and get the prompt again.

While a delete from the expired prompt is in flight, the user could also long-press the same row and delete it a second time. That race already exists between two long presses. The removal is by object match, so removing an already-removed object is a harmless no-op on the adapter side. I leave it as it is.

Two comments have to follow the behaviour. The header comment that summarises the click types must say that an expired type 2 message now offers deletion. The inline comment under `case 2` must stop claiming that a past time does nothing. The new delete method gets a short doc comment saying it is shared by both dialogs. The comment about object-match removal moves with the code and stays accurate.

A test should pin down a few things. An unexpired type 2 tap still requests video data and opens no dialog. An expired one opens the confirm dialog and does not call `getVideoData()`. Choosing the delete side calls `HttpIndex.deleteMessage` with that message's id and, on success, removes exactly that object from the adapter data. The cancel side leaves the list untouched. It should also check that the long-press delete still produces the same toast and removal as before.

@@ -2,9 +2,10 @@
  * Lists the user's messages in a refreshable, paged list whose pages come from
  * HttpIndex.getMessage and are tracked by pageNumber. Tapping a message acts on its type: types 1
  * and 3 reopen MainActivity with the "inquiry_doctor" action and close this screen, while type 2
- * fetches pending video data only if the message has not yet expired. A long press opens a confirm
- * dialog whose callback deletes the message on the server and, on success, removes it from the
- * adapter's list. The error view's reload path comes back through onLoadData with a refresh.
+ * fetches pending video data if the message has not yet expired and otherwise offers to delete it.
+ * A long press opens a confirm dialog whose callback deletes the message on the server and, on
+ * success, removes it from the adapter's list; the expired-invitation prompt uses the same delete.
+ * The error view's reload path comes back through onLoadData with a refresh.
  */
 package com.valletia.mobile.index;
 
@@ -126,10 +127,25 @@
                 Long now = new Date().getTime();
                 // expireTime is compared with the current time in epoch milliseconds, e.g. now
                 // 1,000,000 and expire 1,060,000 is still valid, so video data is fetched; a time
-                // already past does nothing.
+                // already past (or equal to now) offers to delete the expired invitation instead.
                 Long expire = Long.valueOf(appMessage.getExpireTime());
                 if (expire > now) {
                     getVideoData();
+                } else {
+                    // As with the long press, the delete runs from the negative-click callback and
+                    // the positive callback does nothing.
+                    final AppMessage expiredMessage = appMessage;
+                    alert("提示", "视频邀请已过期,是否删除消息?", "取消", "删除", new IDialogListener() {
+                        @Override
+                        public void onPositiveClick() {
+
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                            deleteMessage(expiredMessage);
+                        }
+                    });
                 }
 
                 break;
@@ -178,29 +194,37 @@
                 // The item is looked up when the dialog callback runs, using the position captured
                 // at long-press time and the same header offset as onItemClick.
                 AppMessage appMessage = getAdapter().getItem(position - getRefreshEndlessListView().getRefreshableView().getHeaderViewsCount());
-                HttpIndex.deleteMessage(appMessage.getMessageId(), new RespCallback<BaseResp>(BaseResp.class) {
-                    @Override
-                    public void onProcessSuccess(BaseResp result) {
-                        ToastUtil.show("删除成功");
-                        List<AppMessage> appMessages = getAdapter().getData();
-                        // Removes the item from the adapter's own data list by object match, then
-                        // notifies so the row disappears without a reload.
-                        appMessages.remove(appMessage);
-                        getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onProcessFailure(BaseResp result) {
-                        super.onProcessFailure(result);
-                        ToastUtil.show("删除失败");
-                    }
-                });
+                deleteMessage(appMessage);
             }
         });
 
 
         // Returning true consumes the long press so a normal item click is not also fired.
         return true;
+    }
+
+    /**
+     * Deletes the message on the server and, on success, removes it from the adapter's list; shared
+     * by the long-press dialog and the expired video invitation prompt.
+     */
+    private void deleteMessage(final AppMessage appMessage) {
+        HttpIndex.deleteMessage(appMessage.getMessageId(), new RespCallback<BaseResp>(BaseResp.class) {
+            @Override
+            public void onProcessSuccess(BaseResp result) {
+                ToastUtil.show("删除成功");
+                List<AppMessage> appMessages = getAdapter().getData();
+                // Removes the item from the adapter's own data list by object match, then
+                // notifies so the row disappears without a reload.
+                appMessages.remove(appMessage);
+                getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onProcessFailure(BaseResp result) {
+                super.onProcessFailure(result);
+                ToastUtil.show("删除失败");
+            }
+        });
     }
 
     @Override
